The demo flow has ten numbered steps, but NavigationDestination only carries the numbers. Nothing in it says which step comes after or before another, and the objects are declared out of sequence, so every screen has to work out the order and the back rules for itself.

Let a step answer these questions directly: what follows it, where back leads, which earlier steps are still reachable, whether it is the first or last, and how far along the flow it is. It should also be possible to get a step from its number. Existing step values must stay as they are.

NavigationDestination describes a sequence without offering one. The header comment says that step numbers run from 1 to 10 with no repeats, and that the objects are declared out of that order, so a reader has to sort by stepNumber to get the flow. The interface declares stepNumber and documents it as a usable sort key, but it leaves the sorting to whoever needs it.

The same gap exists for going back. The comment on isBackEnabled says it is false for steps 1, 5 and 9 and true for the rest, so the number alone does not tell where back leads. A caller that subtracts one from stepNumber gets 4 for step 5, although that step has back turned off. The two facts have to be combined, and the natural place for that is the type that owns both.

Screens take a nullable NavigationDestination as currentDestination, so members on the interface suit them well: currentDestination?.next reads naturally and passes the null through. The interface is sealed, and every new member has a getter body, so none of the step objects needs a new override.

The core is one ordered list, steps, in a companion object. I name the ten objects there and sort them by stepNumber. The names already stand in step order, but the sort keeps stepNumber as the only authority, so a renumbered step moves without anyone touching the list. Enumerating the subclasses through sealedSubclasses would avoid the hand-written names, but on the JVM it needs the full Kotlin reflection library, which is too much to pull in for ten objects.

The list has to be lazy, and this is the least obvious part. If the compiler emits the interface getters as real JVM default methods, initialising a step object first initialises the interface, and that in turn initialises the companion. An eager list built at that moment would read the very object whose initialisation is still under way, and would store a null in a list of non-null elements. With by lazy, the companion only creates the delegate, and the objects are read when someone first asks for steps.

For next I look for the first entry whose stepNumber is greater than the current one, instead of using indexOf plus one. The index version has an unpleasant failure: if somebody adds a step and forgets the list, indexOf returns -1, and adding one gives index 0, so the demo would jump back to its start. Comparing numbers still finds the right follower for an unregistered step, and it also copes with a gap in the numbering.

The previous member mirrors this with the last entry whose stepNumber is lower, but it returns null at once when isBackEnabled is false. I want the flag to win here, because a caller that receives a non-null previous will reasonably navigate to it. By contrast, next deliberately does not consult isEnabled. Whether a disabled step should hold the user is a decision for the screen, and its comment says so.

Take ChangeStatusFromRunning, which is step 8. Today a caller can read the number 8 and must find the neighbours on its own. With the new members, next is OrderFinished and previous is ChangeStatusFromArrived. For ActiveOrderNavigation, step 5, next is ChangeStatusFromAccepted and previous is null, even though DetailsAcceptOrder has the lower number 4.

Getting a step from its number is useful for opening the demo in the middle, and then one previous step is not enough, because a navigation stack needs everything beneath the opened step. That is what backStack gives: it follows previous until it reaches null and reverses the result into ascending order. For step 8 it yields steps 5, 6 and 7 and stops there, since step 5 has back turned off. For steps 1, 5 and 9 it is empty. The walk always ends, because each previous has a strictly lower number.

The lookup itself, fromStepNumber, returns null for an unknown number rather than throwing. A number may come from a place that outlives the current numbering, and falling back to the start is a choice that the caller can make with an elvis operator. So fromStepNumber(4) gives DetailsAcceptOrder, while fromStepNumber(0) and fromStepNumber(11) both give null.

I add isFirst and isLast as separate answers because the neighbours do not cover both ends equally. A null next does mean the last step, so isLast is simply that test. A null previous does not mean the first step, since steps 5 and 9 have one too. Therefore isFirst checks that no entry has a lower stepNumber, and it is true only for DetailsMainInfo.

For progress I count the entries up to and including the current step and divide by the size of the list. Dividing stepNumber by a literal 10 would give the same values today, but it would go wrong as soon as a step is added or a number is skipped. Step 1 gives 0.1, step 5 gives 0.5 and SettingsNavigator gives 1.0. The count is converted to Float before the division, because integer division would give zero for every step but the last.

Some comments need to follow the code. The header should point to steps instead of telling the reader to sort, and it should warn that a new object must be added to that list by hand. The isBackEnabled comment should mention its effect on previous, and so should the one on OrderFinished, where a reader might otherwise expect step 8. The existing values of every step stay untouched, so current readers of the flags and resources get what they get now.

A test should pin that steps holds ten entries numbered 1 to 10 in ascending order, which also catches a duplicate number, since next would skip one of two equal steps. It should check that previous is null exactly for steps 1, 5 and 9, that the backStack of step 10 contains only OrderFinished, and that fromStepNumber returns each entry for its own number. A case that touches a step object before it touches steps is worth having too, because that is the initialisation order which the lazy list protects.

@@ -3,8 +3,10 @@
  * number, string and drawable resources, an optional offer category and three flags. The icon,
  * subtitle and close flag have defaults on the sealed interface, so a step overrides them only
  * when it differs. SettingsNavigator is the only step that overrides them. Step numbers run from 1
- * to 10 with no repeats. The objects are declared out of that order, so sorting by stepNumber, not
- * by declaration order, gives the sequence.
+ * to 10 with no repeats. The objects are declared out of that order, so the sequence comes from the
+ * companion's steps list, which is sorted by stepNumber. The members that place a step in the flow,
+ * such as next, previous and progress, are derived from that list. A new step has to be added to
+ * it by hand.
  */
 package onboarding.demo
 
@@ -13,7 +15,7 @@
 
 sealed interface NavigationDestination {
     /**
-     * Distinct for every object, from 1 to 10, so it works as a sort key; for example
+     * Distinct for every object, from 1 to 10, so steps uses it as its sort key; for example
      * DetailsMainInfo is 1 and SettingsNavigator is 10.
      */
     val stepNumber: Int
@@ -52,7 +54,8 @@
 
     /**
      * Has no default, so each step must set it; it is false for steps 1, 5 and 9 and true for the
-     * rest.
+     * rest. Where it is false, previous is null even if a step with a lower number exists, and
+     * backStack is empty.
      */
     val isBackEnabled: Boolean
     /**
@@ -62,6 +65,48 @@
         get() = true
 
     /**
+     * The step that follows this one in the flow, or null on the last step. isEnabled is not
+     * consulted, so a caller that holds the user on a disabled step has to check that flag itself.
+     */
+    val next: NavigationDestination?
+        get() = steps.firstOrNull { it.stepNumber > stepNumber }
+
+    /**
+     * The step that back leads to, or null when isBackEnabled is false. Steps 5 and 9 therefore
+     * have no previous step, although lower step numbers exist.
+     */
+    val previous: NavigationDestination?
+        get() = if (isBackEnabled) steps.lastOrNull { it.stepNumber < stepNumber } else null
+
+    /**
+     * The steps that can still be reached by going back from this one, in ascending order and
+     * without this step itself. The walk ends at the nearest step that has back turned off, so
+     * step 8 gives steps 5, 6 and 7.
+     */
+    val backStack: List<NavigationDestination>
+        get() = generateSequence(previous) { it.previous }.toList().asReversed()
+
+    /**
+     * True only for the step with the lowest number. A null previous does not mean the same,
+     * because steps 5 and 9 have one too.
+     */
+    val isFirst: Boolean
+        get() = steps.none { it.stepNumber < stepNumber }
+
+    /**
+     * True only for the step with the highest number.
+     */
+    val isLast: Boolean
+        get() = next == null
+
+    /**
+     * Share of the flow reached with this step, counting the step itself: 0.1 on step 1 and 1.0
+     * on step 10.
+     */
+    val progress: Float
+        get() = steps.count { it.stepNumber <= stepNumber }.toFloat() / steps.size
+
+    /**
      * Step 5, declared ahead of the lower-numbered Details steps; it is enabled with back turned
      * off, and close stays on through the default.
      */
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Step 9 repeats the flag pattern of step 5: enabled, with back off.
+     * Step 9 repeats the flag pattern of step 5: enabled, with back off. Its previous is therefore
+     * null, and the backStack of step 10 starts here.
      */
     data object OrderFinished : NavigationDestination {
         override val stepNumber: Int = 9
@@ -184,4 +230,34 @@
     ) {
         OFFER_TYPE
     }
+
+    companion object {
+        /**
+         * Every step of the flow in ascending stepNumber order.
+         *
+         * Built lazily on purpose: initialising a step object can initialise this companion first,
+         * and an eager list would then read that object before its instance is assigned.
+         */
+        val steps: List<NavigationDestination> by lazy {
+            listOf<NavigationDestination>(
+                DetailsMainInfo,
+                DetailsOfferType,
+                DetailsPaymentAndRider,
+                DetailsAcceptOrder,
+                ActiveOrderNavigation,
+                ChangeStatusFromAccepted,
+                ChangeStatusFromArrived,
+                ChangeStatusFromRunning,
+                OrderFinished,
+                SettingsNavigator
+            ).sortedBy { it.stepNumber }
+        }
+
+        /**
+         * The step with the given number, or null when no step has it. Together with backStack
+         * this is enough to open the flow in the middle.
+         */
+        fun fromStepNumber(stepNumber: Int): NavigationDestination? =
+            steps.firstOrNull { it.stepNumber == stepNumber }
+    }
 }
